A reference whose data file is missing, unreadable or not in reference format still shows up as valid. The facade works out whether the file is accessible and in reference format, but it never records any of this in its validation result, which is what the references table shows. A directory also counts as an accessible file. Clearing the validation result loses the file checks for good, and the checks never run again after construction. The file problems should be reported in the validation result, and they should stay reported and current after the result is cleared.

The facade has two kinds of state. One is the `ValidationResult` it hands out through `getValidationResult()`. The other is the pair of flags `fileAccessable` and `referenceFormat`, both set by `initialize()`. The javadoc of `initialize()` says it initializes the reference by checking for additional validations, and names a valid and accessible reference file as one of them. The body does not do that. It computes `refFileExists` and `refFileReadable`, sets `fileAccessable` from the two, and sets `referenceFormat` from `ProjectUtils.checkFastaFile`. `validationResult` is never touched. It stays the empty result created by its field initializer.

That matters because the validation result is the channel other code reads. The table cell renderer for references asks `refFacade.getValidationResult()`, probably to decorate the row. The two flags reach nobody. `isReferenceFormat()` exposes one of them. `fileAccessable` has no getter at all, so the accessibility check is computed and then thrown away. So a reference pointing at a path that no longer exists renders exactly like a good one.

The accessibility test also has a hole. `File.exists()` is true for a directory, and `canRead()` is usually true for one too. So a reference whose location is a directory gets `fileAccessable = true`. Then `checkFastaFile` is handed a directory, and what it makes of that is up to the utility. A reference data file has to be a regular file, so `isFile()` belongs in the accessibility condition.

The third weakness is lifetime. The constructor comment says openly that the flags are computed once and are not refreshed if the file changes later. `clearValidationResult()` swaps in a fresh `ValidationResult` and does nothing else. Once the file checks write into the result, a clear would erase those messages and nothing would restore them. A missing file would then look healthy again after the first clear, which is the same bug coming back by another road.

My plan is to make `initialize()` the one place where the file is checked and the outcome recorded. It works out whether the location exists, whether it is a regular file and whether it can be read. Each condition is evaluated only when the one before it holds. It sets `fileAccessable` to the final answer and adds exactly one error for the first condition that fails. The messages say "does not exist", "is not a file" and "cannot be read", each followed by the path. After that, `referenceFormat` is computed as now, still guarded by `fileAccessable`. If the file is accessible but not in reference format, a further error says so. A missing file therefore gets one message about being missing, not a second one about format. The guard already makes sure `checkFastaFile` is never called on a file that isn't there.

For `clearValidationResult()` I considered two routes. One is to leave it as a pure reset and expect callers to re-check. The other is to have it run `initialize()` again after creating the new result. Nothing outside the facade can re-run the checks, since `initialize()` is private and stays private. Leaving the reset pure would let the file errors vanish for good. Re-running the checks after the reset also answers the staleness problem without inventing a separate refresh call. Clearing becomes the natural moment to look at the file again. Everything that came from elsewhere is still dropped, as the javadoc promises. Only the facade's own file checks come back, and they come back with current values. I rewrite that javadoc to say this, and I fix "loosing" while I am there.

I also thought about keeping the checks in the constructors and only adding messages there. That would leave `clearValidationResult()` unable to restore them, so it is no good. Another option is to compute the messages lazily inside `getValidationResult()`. That would repeat file-system calls on every render and change when `isReferenceFormat()` is correct, so I leave the getter alone.

The `fileAccessable` value deserves a getter now that it means something reliable. I add a read-only accessor next to `isReferenceFormat()`. It keeps the field's existing spelling so the naming stays consistent within the class. No existing name changes, and nothing that callers use today changes signature.

Two comments become false and need mending. The field comment on `fileAccessable` says it is true if the file exists and is readable. It now also has to be a regular file. The first constructor's comment says the flags are computed once and never refreshed. They are now recomputed whenever the validation result is cleared. The second constructor's comment only says the service is assigned before `initialize()` runs, which stays true. The order matters even more now, because `initialize()` writes into `validationResult`. That field is assigned by its initializer before either constructor body runs, so it is never null at that point. I also extend the comment on the `validationResult` field to say it carries the file checks.

Here is an example with a location of /data/missing.fa that does not exist. Today `refFileExists` is false, `fileAccessable` becomes false, `referenceFormat` becomes false and the validation result is empty, so the reference looks fine. With the new lines the flags come out the same. The result holds one error, "Reference file does not exist: /data/missing.fa". After `clearValidationResult()` it holds that same single error again, not nothing.

Now take a location of /data/refs that is a readable directory. Today `refFileExists` and `refFileReadable` are both true and `fileAccessable` is true. `referenceFormat` is whatever `checkFastaFile` returns for a directory, and the result is empty. With the new lines `isFile()` is false and `fileAccessable` is false. `checkFastaFile` is not called, so `referenceFormat` is false. The result holds "Reference location is not a file: /data/refs". For a readable regular file that passes `checkFastaFile`, the flags are true and the result stays empty, exactly as before. The test fixtures that build facades over existing .fna files should therefore see no new messages, assuming those files pass the format check, which they probably do since the job tests run on them.

Callers will notice a few things. Validation results can now contain errors for inaccessible or non-reference files, so the references table will start flagging them. `clearValidationResult()` now touches the file system and may leave those errors in place. A directory no longer counts as accessible or as reference format. `getLocation()`, `getPath()`, `getName()` and the rest are unchanged.

A test should pin down four cases. A nonexistent path gives exactly one error, `isFileAccessable()` false and `isReferenceFormat()` false. A directory gives the "not a file" error. A readable file with content that is not in reference format gives the format error and `isFileAccessable()` true. A valid reference gives an empty result. The test should also check that clearing keeps the file error but drops a message added by hand. And if the file is created after construction, clearing should make the error disappear and flip both flags to true, which shows that the refresh actually happens.

@@ -16,7 +16,8 @@
 
 	
 	/**
-	 * The validation results, if any, for this instance.
+	 * The validation results, if any, for this instance. It always carries the outcome of the
+	 * reference file checks, which are repeated whenever the result is cleared.
 	 */
 	private ValidationResult validationResult = new ValidationResult();
 	
@@ -34,7 +35,7 @@
 
 	
 	/**
-	 * <tt>True</tt> if the reference data file exists and is readable.
+	 * <tt>True</tt> if the reference data file exists, is a regular file and is readable.
 	 */
 	private boolean fileAccessable = true;
 
@@ -55,8 +56,8 @@
 		this.toService = toService;
 		fromService = null;
 		// initialize reads the location from the service, so it must run after the service field
-		// is assigned. Its flags are computed once and are not refreshed if the file changes
-		// later.
+		// is assigned. Its flags and file validations are computed here and recomputed each
+		// time the validation result is cleared.
 		initialize();
 	}
 
@@ -86,6 +87,14 @@
 
 
     /**
+     * @return whether the reference data file exists, is a regular file and is readable
+     */
+    public boolean isFileAccessable() {
+        return fileAccessable;
+    }
+
+
+    /**
 	 * Returns the current validation result for the reference in the project.
 	 * 
 	 * @return the current validation result for the reference in the project.
@@ -97,34 +106,47 @@
 	
 	
 	/**
-	 * Instantiates a new validation result loosing all current validations.
+	 * Instantiates a new validation result losing all current validations, then checks the
+	 * reference file again so that its accessibility and format are current and still reported.
 	 */
 	public void clearValidationResult(){
 		validationResult = new ValidationResult();
-	}
-	
-	
-
-	/**
-	 * Initializes the reference by checking for additional validations.
+		initialize();
+	}
+	
+	
+
+	/**
+	 * Initializes the reference by checking for additional validations and recording every
+	 * failure as an error in the current validation result.
 	 * <ul>
-	 * <li>Valid and accessible reference file.</li>
+	 * <li>Existing, regular and readable reference file.</li>
+	 * <li>Reference file in the reference format.</li>
 	 * </ul>
 	 */
 	private void initialize() {
 		final File refFile = getLocation();
-		boolean refFileExists = refFile.exists(); 
-		// canRead is asked only when the file exists.
-		boolean refFileReadable = refFileExists && refFile.canRead(); 
-		if (refFileExists && refFileReadable)
-			this.fileAccessable = true;
-		else {
-			this.fileAccessable = false;
-		}
+		final boolean refFileExists = refFile.exists();
+		// A directory exists and is usually readable, but it is not a reference data file.
+		final boolean refFileIsFile = refFileExists && refFile.isFile();
+		// canRead is asked only when a regular file exists.
+		final boolean refFileReadable = refFileIsFile && refFile.canRead();
+		this.fileAccessable = refFileReadable;
+
+		// Only the first failing access check is reported, so a missing file gives one error.
+		if (!refFileExists)
+			validationResult.addError("Reference file does not exist: " + refFile.getPath());
+		else if (!refFileIsFile)
+			validationResult.addError("Reference location is not a file: " + refFile.getPath());
+		else if (!refFileReadable)
+			validationResult.addError("Reference file cannot be read: " + refFile.getPath());
 		
-		// checkFastaFile is called only for an accessible file. A missing or unreadable file
-		// therefore never counts as reference format.
+		// checkFastaFile is called only for an accessible file. A missing, non regular or
+		// unreadable file therefore never counts as reference format, and is not reported twice.
 		referenceFormat = fileAccessable && ProjectUtils.checkFastaFile(refFile);
+		if (fileAccessable && !referenceFormat)
+			validationResult.addError("Reference file is not in reference format: "
+					+ refFile.getPath());
 		
 	}
 
